A background run handles accounts one after another, and an unexpected failure in one of them, for instance while its notification is posted, ends the whole run. The accounts after it go unchecked, its connection stays open and a chained run never arms its next hop, so periodic checking can silently cease. A failing account should affect only itself: the others are still handled, its connection is closed, and the run finishes as a normal check. A run that has been stopped should end promptly instead of moving on to further accounts.

The loop in doWork protects only part of its work. In outbox-only mode a try surrounds flushOutbox and the outbox query, but the lookup through graph.repos.get sits outside it. In the normal mode nothing is guarded: sync reports expected trouble through result.error, yet anything thrown by sync itself, by the lookup or by notifyNewMail goes straight out of doWork. The one place that already says a failure must not abort the loop is the close, and in the normal mode that line is only reached when everything before it went well.

The cost is larger than one missed account. Stamping lastCheckMs and re-arming the chain both come after the loop, so an escaping exception skips them too. The scheduler starts chained runs with KEY_CHAIN set to true, and each such run is responsible for the next hop. If one run dies in the loop, no next hop is armed from here, and checking stays off until something else schedules it.

I could wrap the whole loop in a try with the re-arm in a finally, but that would still abandon the remaining accounts, and it would arm a new hop for a worker that was deliberately stopped. Isolating each account solves both halves. I use two nested blocks: the outer try covers the lookup as well, and the inner one starts once repo exists, so its finally can close the connection on every path. The close keeps its runCatching, so a failing close cannot hide the first error.

Catching Throwable more widely raises the question of cancellation. The present outbox branch already swallows it: when the worker is stopped during a flush, the catch sets retryNeeded and the loop goes on to the next account. Rethrowing every CancellationException would be too blunt, because a timeout inside the mail code could surface as one while the worker is still running, and today that just counts as a failed flush. Calling ensureActive on the current context separates the two: it throws only if this worker's own job is cancelled, and otherwise the failure is recorded like any other.

Take two accounts, A and B, in a chained run where notifyNewMail throws for A. Today the exception leaves doWork, A's connection is not closed, B is never synced, lastCheckMs keeps its old value and no hop is armed. With the new lines A is closed, B is synced and notified, lastCheckMs is set and the next delay is looked up. Now take an outbox-only run stopped while A is flushing: today B is still attempted, whereas afterwards A's close is tried and the loop ends there.

One consequence deserves a decision: lastCheckMs now advances even though an account threw. That matches how a run with a non-null result.error is treated already, so I keep it. A lookup failure in outbox-only mode now sets retryNeeded, just as a failed flush does. Tests should pin down a throwing first account with KEY_CHAIN set, checking that the second account is synced, the first is closed and a next hop exists. Another should cover a lookup failure in outbox-only mode, and a third a cancelled job, where the second account must stay untouched.

@@ -6,6 +6,8 @@
 import androidx.work.WorkerParameters
 import com.telvovel.ezmail.graph
 import com.telvovel.ezmail.core.SyncSchedule
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Syncs every account (or, in outbox-only mode, only flushes each outbox),
@@ -19,27 +21,34 @@
         val outboxOnly = inputData.getBoolean(KEY_OUTBOX_ONLY, false)
         var retryNeeded = false
         for (account in graph.accounts.accounts.value) {
-            val repo = graph.repos.get(account.id)
-            if (outboxOnly) {
+            // Whatever fails in here stays with this account; the loop goes on to the next one.
+            try {
+                val repo = graph.repos.get(account.id)
                 try {
-                    repo.flushOutbox()
-                    // A pass that is still offline stops without throwing and leaves mail queued.
-                    if (repo.db.dao().outbox().isNotEmpty()) retryNeeded = true
-                } catch (e: Throwable) {
-                    retryNeeded = true
+                    if (outboxOnly) {
+                        repo.flushOutbox()
+                        // A pass that is still offline stops without throwing and leaves mail queued.
+                        if (repo.db.dao().outbox().isNotEmpty()) retryNeeded = true
+                    } else {
+                        val result = repo.sync()
+                        if (result.error?.retryable == true) retryNeeded = true
+                        // Pass the account identity so the notification belongs to this account.
+                        graph.notifier.notifyNewMail(account, result.newMail)
+                    }
+                } finally {
+                    // A failure while closing must not hide an earlier one.
+                    runCatching { repo.closeConnection() }
                 }
-            } else {
-                val result = repo.sync()
-                if (result.error?.retryable == true) retryNeeded = true
-                // Pass the account identity so the notification belongs to this account.
-                graph.notifier.notifyNewMail(account, result.newMail)
+            } catch (e: Throwable) {
+                // Throws if the worker itself was stopped; a mere timeout counts as a failure.
+                currentCoroutineContext().ensureActive()
+                retryNeeded = true
             }
-            // A failure while closing must not abort the loop over the remaining accounts.
-            runCatching { repo.closeConnection() }
         }
         // Outbox-only runs fetch no mail, so they leave the last-check time unchanged.
         if (!outboxOnly) graph.settings.lastCheckMs = System.currentTimeMillis()
-        // Self-perpetuating chain: re-arm the next hop.
+        // Self-perpetuating chain: re-arm the next hop, even if accounts failed above.
+        // Only a stopped worker does not get this far.
         if (inputData.getBoolean(KEY_CHAIN, false)) {
             // A null delay means no next hop, so the chain ends here.
             SyncSchedule.nextChainDelay(graph.settings.interval)?.let {
